The full screen viewer shows the image fitted to the screen and offers no way to look closer. Pinching does nothing, and a double tap only toggles the bars twice. Detail is reachable only through the separate HD viewer, and only for images that have a raw file. The viewer should support pinch zoom, a double tap that toggles zoom, and panning of a zoomed image with one finger. A single tap should still show and hide the bars, and Back should first return a zoomed image to the fitted view.

Today onCreate decodes the file with decodeScaledBitmap to the longest screen side, puts the bitmap into the ImageView with id imagefull, and attaches only an OnClickListener, a ToggleControlsClickListener, to that view. There is no touch handling at all. Whatever scale type the layout declares decides the framing, and the user has no way to change it. Two fingers do nothing. A double tap is seen as two separate clicks, so the bars probably flip and flip back. The only route to a closer look is launchGalleryIllusionHD. That button is hidden when hasRawFile is false, and even when it is shown it refuses images whose smaller side is not above the longest screen side. Most pictures therefore have no zoom at all.

What I want is zoom inside this viewer: pinch to zoom, a double tap that toggles between the fitted image and a fixed zoom, one-finger panning while zoomed, and a single tap that keeps its current meaning. The bitmap is only decoded to the longest screen side, so zooming shows upscaled screen pixels and not the real detail. That is why I cap the zoom at MAX_ZOOM = 4. The HD viewer stays the tool for full resolution, and I leave its launch rules exactly as they are.

I don't want to depend on how the layout frames the image. So I keep the layout's scale type while the image is unzoomed and only switch to ScaleType.MATRIX once the zoom rises above 1. onCreate remembers the view in a new imageView field and its original scale type in defaultScaleType. When the zoom first goes above 1, I compute baseMatrix with Matrix.setRectToRect from the bitmap rectangle to the view's content rectangle using ScaleToFit.CENTER. For an ImageView that is the same transform FIT_CENTER uses, which is also the default scale type, so the first zoom step starts from the picture the user already sees. If the layout declares another scale type, the first step may jump slightly. That still has to be checked against the layout. Returning to zoom 1 restores defaultScaleType, and the view then frames the image on its own again.

The view's size is only known after layout, which is why nothing about the matrix happens in onCreate. computeBaseMatrix returns false while the content width or height is not positive, or while there is no bitmap. zoomTo then does nothing, which also covers the case where decoding failed and bitmap is null. The content size is the view size minus its padding. ImageView applies its draw matrix inside the padding, so the focus point of a gesture, which arrives in view coordinates, has the left and top padding subtracted before it is used as the scale pivot.

zoomTo keeps the zoom as a factor relative to the fitted image and clamps the requested value to MIN_ZOOM..MAX_ZOOM. At or below MIN_ZOOM it calls resetZoom. Otherwise it post-scales imageMatrix by the ratio of the new zoom to the old one around the focus point, so pinch steps compose smoothly. panBy translates only while zoomed. Both then call keepImageInView, which maps the bitmap rectangle through the matrix. Along an axis where the image is wider than the view, it removes any empty border at either edge. Along an axis where the image fits, it centres the image. This keeps the image from being dragged off screen, and it also prevents a lopsided picture when the pivot is near an edge.

For input I use the platform detectors rather than hand-counting pointers. A small inner class, ZoomTouchListener, extends GestureDetector.SimpleOnGestureListener and implements View.OnTouchListener and ScaleGestureDetector.OnScaleGestureListener. Every event goes to both detectors. If I fed events to the gesture detector only when no scale was in progress, it would miss the moves during a pinch. Its stored last position would then be stale, and the next one-finger scroll would jump. Feeding both means the focus movement during a pinch pans as well, which is how pinch zoom usually feels. ScaleGestureDetector needs API level 8. That is probably within what this app targets, but it still has to be checked against the build settings.

Installing an OnTouchListener that returns true means the ImageView's own onTouchEvent no longer runs, so its click would never fire. onSingleTapConfirmed therefore calls imageView.performClick(), and the existing ToggleControlsClickListener still gets its click. The only difference is the short wait the detector needs to rule out a double tap. onDown returns true so the detector keeps tracking the gesture. I considered putting the zoom code into the existing click listener, but a click listener never sees the pointer data, so a touch listener is the only place for it.

onDoubleTap resets when zoomed. Otherwise it zooms to DOUBLE_TAP_ZOOM = 2.5 around the tap. onScaleBegin declines the gesture when there is no bitmap. onScale multiplies the current zoom by getScaleFactor and zooms around getFocusX and getFocusY. onScroll passes the detector's distances to panBy, which translates by their negatives, because those distances are the previous position minus the current one.

As a worked example, take a 480x800 portrait screen with a view filling it without padding and a photo decoded to 800x600. The fit scale is min(480/800, 800/600) = 0.6, which gives a 480x360 image with its top at 220. Today a double tap at (240, 400) leaves that framing untouched and probably just toggles the bars twice. With the new code, the zoom goes to 2.5 around (240, 400). The image becomes 1200x900, with left 240 + (0 − 240)·2.5 = −360, right 840, top 400 + (220 − 400)·2.5 = −50 and bottom 850. Both axes now overflow the view without empty borders, so keepImageInView leaves the matrix alone. A second double tap brings back the fitted 480x360 image.

A second case is a pinch that stops at a zoom of 1.2 near the left edge on the same screen. The image becomes 576 wide, but scaling about a pivot near the edge leaves no gap at either side, so keepImageInView leaves it alone horizontally. Vertically the image is 432 high, which still fits inside 800, so it is centred with its top at 184.

Back also gains a meaning. onBackPressed resets the zoom when the image is zoomed and otherwise falls through to super.onBackPressed(), so the result of closing the viewer is unchanged. Users who zoom in by accident get a cheap way out that does not leave the viewer.

The zoom does not survive a configuration change. onRetainNonConfigurationInstance still hands over only the bitmap, and the new instance starts at zoom 1 with the layout's scale type. The view size changes with the rotation anyway, so a carried-over matrix would be wrong. I correct its comment to say so. Share, delete and the HD launch don't touch zoom state: delete finishes the activity, and the HD viewer opens its own screen. The class header comment gains a sentence about the gestures.

A test should pin down the following. A single tap still reaches the click listener. A double tap toggles between zoom 1 and 2.5. zoomTo clamps at 4 and at 1, and reaching 1 restores the original scale type. panBy does nothing at zoom 1. keepImageInView centres an image that fits and never leaves a border on an axis that overflows. Back while zoomed keeps the activity open, and Back when not zoomed closes it as before.

@@ -5,7 +5,9 @@
  * buttons, their labels, the image and the top bar. confirmDelete passes the uri and path to
  * DeleteConfirmClickListener, and deleteImage removes the file and its content-provider row and
  * returns a "delete" result. launchGalleryIllusionHD opens another package only when it is
- * installed and the image is large enough.
+ * installed and the image is large enough. Touches on the image zoom and pan it: pinch to zoom,
+ * double tap to toggle a fixed zoom, one finger to pan while zoomed, and Back to return to the
+ * fitted image before closing.
  */
 package com.ralvovex.photoillusion;
 
@@ -17,12 +19,17 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +58,25 @@
 
 	TableLayout topBar;
     TableLayout bottomBar;
+
+    /**
+     * Zoom limits, relative to the image fitted in the view. The bitmap is only decoded to the
+     * longest screen side, so zooming further would only enlarge screen pixels.
+     */
+    static final float MIN_ZOOM = 1.0f;
+    static final float MAX_ZOOM = 4.0f;
+    static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    /**
+     * While zoom is MIN_ZOOM the view keeps the layout's scale type (defaultScaleType). Once the
+     * user zooms, the view switches to a matrix scale type driven by imageMatrix, which starts
+     * from baseMatrix, the fitted framing.
+     */
+    ImageView imageView;
+    ImageView.ScaleType defaultScaleType;
+    final Matrix baseMatrix = new Matrix();
+    final Matrix imageMatrix = new Matrix();
+    float zoom = MIN_ZOOM;
 
     /**
      * Offers the image through a chooser to any app that accepts ACTION_SEND of image/jpeg. If
@@ -187,6 +213,110 @@
     public final boolean hasRawFile() {
         return FileUtils.fileExists(AppConfig.editCacheDir + FileUtils.getBaseName(imagePath) + ".raw");
     }
+
+    /**
+     * Computes in baseMatrix the transform that fits the whole bitmap centred in the view's
+     * content area, the same framing as a fit-center image. Returns false while the view has no
+     * size yet or there is no bitmap.
+     */
+    final boolean computeBaseMatrix() {
+        if (imageView == null || bitmap == null)
+            return false;
+
+        float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return false;
+
+        baseMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+        return true;
+    }
+
+    /**
+     * Sets the zoom to newZoom around the focus point given in view coordinates, limited to
+     * MIN_ZOOM..MAX_ZOOM. Reaching MIN_ZOOM returns to the layout's framing.
+     */
+    final void zoomTo(float newZoom, float focusX, float focusY) {
+        if (!computeBaseMatrix())
+            return;
+
+        newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+
+        if (newZoom <= MIN_ZOOM) {
+            resetZoom();
+            return;
+        }
+
+        if (zoom <= MIN_ZOOM) {
+            // First zoom step: start from the fitted framing the user already sees
+            imageMatrix.set(baseMatrix);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+
+        float factor = newZoom / zoom;
+        imageMatrix.postScale(factor, factor,
+                focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+        zoom = newZoom;
+
+        keepImageInView();
+        imageView.setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Moves the zoomed image by the finger's travel. Does nothing while the image is not zoomed.
+     */
+    final void panBy(float distanceX, float distanceY) {
+        if (zoom <= MIN_ZOOM)
+            return;
+
+        imageMatrix.postTranslate(-distanceX, -distanceY);
+        keepImageInView();
+        imageView.setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Goes back to the fitted image with the layout's own scale type.
+     */
+    final void resetZoom() {
+        zoom = MIN_ZOOM;
+        imageMatrix.reset();
+
+        if (imageView != null && defaultScaleType != null)
+            imageView.setScaleType(defaultScaleType);
+    }
+
+    /**
+     * Along an axis where the zoomed image is larger than the view no empty border may appear;
+     * along an axis where it is smaller the image stays centred.
+     */
+    final void keepImageInView() {
+        float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        imageMatrix.mapRect(rect);
+
+        float dx = 0;
+        float dy = 0;
+
+        if (rect.width() <= viewWidth)
+            dx = (viewWidth - rect.width()) / 2 - rect.left;
+        else if (rect.left > 0)
+            dx = -rect.left;
+        else if (rect.right < viewWidth)
+            dx = viewWidth - rect.right;
+
+        if (rect.height() <= viewHeight)
+            dy = (viewHeight - rect.height()) / 2 - rect.top;
+        else if (rect.top > 0)
+            dy = -rect.top;
+        else if (rect.bottom < viewHeight)
+            dy = viewHeight - rect.bottom;
+
+        imageMatrix.postTranslate(dx, dy);
+    }
     
     /**
      * Reads the screen size into AppConfig the same way CropActivity does, so the decode size and
@@ -227,6 +357,8 @@
         bottomBar = (TableLayout)findViewById(R.id.TableLayout01);
 
         ImageView view = (ImageView)findViewById(R.id.imagefull);
+        imageView = view;
+        defaultScaleType = view.getScaleType();
 
         // After a configuration change the retained bitmap is reused instead of being decoded
         // again.
@@ -244,6 +376,10 @@
 
         view.setOnClickListener(new ToggleControlsClickListener(ImageViewerActivity.this));
 
+        // Touches go through ZoomTouchListener, which still performs the click above on a
+        // single tap.
+        view.setOnTouchListener(new ZoomTouchListener(ImageViewerActivity.this));
+
         // Each action has a button and a text label, each with its own listener class.
         Button v = (Button)findViewById(R.id.ok);
         TextView p = (TextView)findViewById(R.id.TextView01);
@@ -280,9 +416,90 @@
         ((TextView)findViewById(R.id.resolution)).setText(FileUtils.getResolutionText(imagePath));
     }
 
+    /**
+     * Back first returns a zoomed image to the fitted view; only then does it close the viewer.
+     */
+    @Override
+    public void onBackPressed() {
+        if (zoom > MIN_ZOOM) {
+            resetZoom();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     public Object onRetainNonConfigurationInstance() {
-        // Hands the decoded bitmap to the next instance.
+        // Hands the decoded bitmap to the next instance. The zoom is not carried over, so the
+        // new instance starts with the fitted image.
         return bitmap;
     }
+
+    /**
+     * Turns touches on the image into zoom and pan gestures. A single tap performs the view's
+     * click so the bars are shown and hidden as before, a double tap toggles between the fitted
+     * image and DOUBLE_TAP_ZOOM, two fingers pinch to zoom and one finger pans while zoomed.
+     */
+    class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        final GestureDetector gestureDetector;
+        final ScaleGestureDetector scaleDetector;
+
+        ZoomTouchListener(Context context) {
+            gestureDetector = new GestureDetector(context, this);
+            gestureDetector.setOnDoubleTapListener(this);
+            scaleDetector = new ScaleGestureDetector(context, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Both detectors see every event so their tracked positions never go stale
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            imageView.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoom > MIN_ZOOM)
+                resetZoom();
+            else
+                zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            panBy(distanceX, distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return bitmap != null;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+    }
 }
